The store product list crashes on positions and header ids that fall outside its lists, when it should skip them. A row whose header id has no matching entry in headInfoList throws while its header is bound. A position past the products, such as a row the base adapter appends, throws when its header id is asked for. Tapping a SKU product whose row is being removed throws. A quantity change on such a row reports position -1 to the callback. Header ids without an entry should show a blank header, and rows without a product should get no header. Taps on rows with no valid position should be ignored.

The adapter looks products and headers up by index in several places, and none of those lookups checks its bounds. `getHeaderId` calls `dataList.get(position)` for any position the sticky-header decoration passes in. `onBindHeaderViewHolder` casts that id to int and indexes `headInfoList` with it. The spec popup calls `dataList.get(helper.getAdapterPosition())` when it is tapped. The plain-product listener passes `helper.getAdapterPosition()` straight to `callback.onNumChange`. Each of these assumes the index is valid, and each has an ordinary case where it is not.

Header ids come from `Math.abs(titlePosition)`, and the field comment only asks that `headInfoList` have an entry for every such value. Nothing enforces this. Take a list with three header entries and a product whose titlePosition is -5. Its id is 5, and `headInfoList.get(5)` throws while the header is drawn, which takes down the whole screen for one bad category index. With the guard, an id below zero or at or beyond `headInfoList.size()` sets the header text to empty and returns. Clearing the text matters because header views are reused, and a reused header should not keep the previous category's title.

`getHeaderId` has the same weakness on the row side. The base adapter can probably append rows that are not products, such as a loading or footer view, so the decoration may ask for a position equal to `dataList.size()`. With ten products, `getHeaderId(10)` throws today. I return -1 for any position outside `dataList`. A negative id is probably what the sticky-header library reads as "no header", and the new check in `onBindHeaderViewHolder` handles -1 anyway, so the two guards support each other. Ordinary product rows get exactly the ids they get today.

The spec popup reads the product by adapter position when the control is tapped, not at bind time. That looks deliberate, because the fragment may replace entries in the list. But a tap can arrive while the row is being removed or rebound, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `dataList.get(-1)` then throws. I keep the lookup by position but take the position once, and return without opening the popup if it is negative or not below `dataList.size()`. The login check stays ahead of this guard, so a logged-out tap still opens login as before.

The plain-product path cannot use the same size check. The callback receives an adapter position, and the callers index their own lists with it, so the meaning of the value has to stay the same. What the listener must not do is report -1. I read the position once and call the callback only when a callback is set and the position is not `NO_POSITION`. The discount-limit toast sits inside that same block, so it also stays quiet for a stale row. That fits the existing comment that the toast follows the reported change. I reword that comment to mention the new condition.

One lookup does not need a position at all. The SKU check in `convert` calls `dataList.get(helper.getAdapterPosition())` twice, even though `convert` already has the bound `item`. Going through the adapter position only works if that position is also a valid index into `dataList`. Using `item.getSku()` is exact and cannot go out of range. I rewrite the comment above it, which currently says the check deliberately reads by adapter position. I also adjust the `dataList` field comment, which says `convert` reads the list by position. After this change only the popup and the header lookup do that, and positions outside the list are ignored.

I considered a different approach: requiring the fragment to always keep `headInfoList` in step with `dataList`, and leaving the adapter strict. But the adapter is also subclassed for search results, where the header data is probably assembled separately. A defensive lookup in the one place that binds headers protects both screens without changing what either caller passes in.

A test should pin down several cases. With three header entries, a product whose titlePosition is 5 or -5 binds an empty header instead of throwing. `getHeaderId(dataList.size())` and `getHeaderId(-1)` return -1. A valid row such as titlePosition -2 still gets id 2 and shows the third header's text. A SKU product still opens its popup, and a plain product still reports its position and the new quantity to the callback.

@@ -42,12 +42,13 @@
 
 
     /**
-     * This is the same list given to the base adapter, and convert reads it by adapter position,
-     * so it must stay the list being displayed.
+     * This is the same list given to the base adapter. The spec popup and the header lookup read it
+     * by position, so it must stay the list being displayed; a position outside it is ignored.
      */
     private List<ProductBean.ProductDetailBean> dataList;
     /**
-     * Indexed by header id, so it needs an entry for every abs(titlePosition) in dataList.
+     * Indexed by header id, so it needs an entry for every abs(titlePosition) in dataList. A header
+     * id without an entry shows an empty header instead of failing.
      */
     private List<ProductFragment.HeadInfo> headInfoList;
 
@@ -159,9 +160,9 @@
             btnAddSub.setNum(0, true);
         }
 
-        // Reads the SKU list by adapter position rather than from item; a non-empty list switches
-        // to the spec popup path.
-        if (dataList.get(helper.getAdapterPosition()).getSku() != null && dataList.get(helper.getAdapterPosition()).getSku().size() != 0) {
+        // Reads the SKU list from the bound item, since the adapter position is not guaranteed to be
+        // a valid index into dataList; a non-empty list switches to the spec popup path.
+        if (item.getSku() != null && item.getSku().size() != 0) {
             btnAddSub.setSureClick();
             btnAddSub.setShowSkuDialogListener(new CircleAddAndSubView.ShowSkuDialogListener() {
                 @Override
@@ -170,8 +171,13 @@
                     // products, it is checked at bind time, so a row keeps its listener until it
                     // is bound again.
                     if (MyApplication.userBean != null && MyApplication.userBean.getToken() != null) {
+                        int position = helper.getAdapterPosition();
+                        if (position < 0 || position >= dataList.size()) {
+                            // The row was removed or is being rebound; there is no product to show.
+                            return;
+                        }
                         final SpecPopup popup = new SpecPopup(mContext);
-                        popup.setData(dataList.get(helper.getAdapterPosition()));
+                        popup.setData(dataList.get(position));
                         popup.setCallback(new SpecPopup.SpecCallback() {
                             @Override
                             public void OnChangeNum(int num) {
@@ -192,11 +198,13 @@
                 btnAddSub.setOnNumChangeListener(new CircleAddAndSubView.OnNumChangeListener() {
                     @Override
                     public void onNumChange(View view, int oldNum, int newNum) {
-                        // Nothing is reported while no callback is set. The limit toast follows
-                        // the reported change: with an open discount limited to 2, a new quantity
-                        // of 3 still goes through but also toasts.
-                        if (callback != null) {
-                            callback.onNumChange(helper.getAdapterPosition(), newNum);
+                        // Nothing is reported while no callback is set or while the row has no
+                        // adapter position. The limit toast follows the reported change: with an
+                        // open discount limited to 2, a new quantity of 3 still goes through but
+                        // also toasts.
+                        int position = helper.getAdapterPosition();
+                        if (callback != null && position != RecyclerView.NO_POSITION) {
+                            callback.onNumChange(position, newNum);
                             if (item.getActivity().getDiscount().getStatus() == Constant.DISCOUNT_TYPE_OPEN &&
                                     newNum > item.getActivity().getDiscount().getLimit()) {
                                 ToastUtils.showShortToast(mContext.getString(R.string.limit_discount_tag_unit, item.getActivity().getDiscount().getLimit()));
@@ -223,6 +231,11 @@
     public long getHeaderId(int position) {
         // Rows with equal absolute titlePosition share one header; for example, -3 and 3 both map
         // to header 3.
+        if (position < 0 || position >= dataList.size()) {
+            // Not a product row, such as a loading or footer view the base adapter appends; a
+            // negative id means no header.
+            return -1;
+        }
         return Math.abs(dataList.get(position).getTitlePosition());
     }
 
@@ -234,8 +247,14 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // The header id is cast back to int to pick the header's text.
-        holder.headView.setText(headInfoList.get((int) getHeaderId(position)).info);
+        // The header id is cast back to int to pick the header's text; an id with no entry in
+        // headInfoList leaves the header blank instead of throwing.
+        long headerId = getHeaderId(position);
+        if (headerId < 0 || headerId >= headInfoList.size()) {
+            holder.headView.setText("");
+            return;
+        }
+        holder.headView.setText(headInfoList.get((int) headerId).info);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
